The live status screen can only ever show one match, because the match id sent with the status request is written into the code. Let whoever opens the screen choose the match, and have that choice survive when the system recreates the screen. Opening it without choosing a match must keep showing the same match as today, so existing uses are unaffected.

The status request in onCreateView passes the literal "77637896" to getFootballStatusInfo, so every instance of TestWebViewFragment loads the same match whoever opens it. Nothing about the response handling depends on that particular id: the callback simply hands response.body() to liveStatusView. The only thing that stops the screen from serving another match is that the id has no way in.

I want the id to travel in the fragment arguments, filled in by a static newInstance(String matchId). A setter or a plain field would be shorter, but it has two weaknesses here. The request goes out inside onCreateView, so a setter called later would come too late, and a field is lost when Android recreates the fragment through its no-argument constructor. Arguments are saved and restored by the framework, so the recreated screen asks for the same match again. A constructor with a parameter fails for the same reason, and I leave the implicit no-argument constructor in place because both the framework and existing callers may need it.

The present id becomes DEFAULT_MATCH_ID and serves as the fallback. There are two ways to arrive without an id: no arguments bundle at all, which is what a plain new TestWebViewFragment() gives, and a bundle that lacks the id or holds null for it. The first needs its own check, since getArguments() returns null then. The second is covered by the two-argument getString, which returns the default when it finds no string. An empty string is a different matter: it is a value the caller supplied, so I pass it on rather than quietly showing an unrelated match.

With concrete values: today a new TestWebViewFragment() requests "77637896", and there is no way to make it request, say, "12345678". Afterwards newInstance("12345678") puts that string under ARG_MATCH_ID, requestedMatchId() reads it back, and the request goes out for "12345678". A plain new TestWebViewFragment() has no bundle, so requestedMatchId() returns DEFAULT_MATCH_ID and the request still carries "77637896". newInstance(null) ends at that same default through getString.

The header comment says the view is for one fixed match id, which stops being true, so it has to describe the arguments and the fallback instead. The argument key and the default can stay private, as callers only need newInstance. A test should pin down the id that reaches getFootballStatusInfo in three cases: a chosen id, no arguments, and arguments without an id. A further case worth having is recreation, checking that a fragment rebuilt with its saved arguments requests the chosen match and not the default. BaseFragment is presumably an ordinary Android fragment, so setArguments and getArguments should be available as usual.

@@ -1,6 +1,7 @@
 /*
- * Shows a live match status view for one fixed match id and, while the user drags on it, a
- * floating label with the minute under the finger. Status data is fetched once through the shared
+ * Shows a live match status view for one match and, while the user drags on it, a floating label
+ * with the minute under the finger. The match id comes from the fragment arguments, with a fixed
+ * id as the fallback. Status data is fetched once through the shared
  * data client and handed to the view. The touch listener maps the raw x position onto
  * LiveStatusView.sTotalMinutes, centres the label on the finger and shows the text in leftMinutes
  * or rightMinutes depending on where the finger sits relative to the view's middle.
@@ -23,6 +24,32 @@
 import retrofit2.Response;
 
 public class TestWebViewFragment extends BaseFragment {
+    private static final String ARG_MATCH_ID = "matchId";
+    // Requested when the fragment is opened without a match id.
+    private static final String DEFAULT_MATCH_ID = "77637896";
+
+    /**
+     * Creates a fragment that shows the status of the given match. The id is kept in the
+     * arguments, so it is still there when the system recreates the fragment.
+     *
+     * @param matchId id of the match to show, or null for the default match
+     */
+    public static TestWebViewFragment newInstance(String matchId) {
+        Bundle args = new Bundle();
+        args.putString(ARG_MATCH_ID, matchId);
+        TestWebViewFragment fragment = new TestWebViewFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private String requestedMatchId() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_MATCH_ID;
+        }
+        return args.getString(ARG_MATCH_ID, DEFAULT_MATCH_ID);
+    }
+
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
         super.onCreateView(savedInstanceState);
@@ -31,7 +58,7 @@
         TextView leftMinutes = (TextView) findViewById(R.id.leftMinutes);
         TextView rightMinutes = (TextView) findViewById(R.id.rightMinutes);
         LiveStatusView liveStatusView = findViewById(R.id.liveStatusView);
-        VipcDataClient.getInstance().getSportData().getFootballStatusInfo("77637896").enqueue(new MyRetrofitCallback<LiveFootBallStatusInfo>() {
+        VipcDataClient.getInstance().getSportData().getFootballStatusInfo(requestedMatchId()).enqueue(new MyRetrofitCallback<LiveFootBallStatusInfo>() {
             @Override
             protected void responseSuccessful(Response<LiveFootBallStatusInfo> response) {
                 super.responseSuccessful(response);
